The session banner always shows one of two built-in texts on its action button, one for live sessions and one for answer sessions. A screen that hosts the banner cannot word the button to suit its own context, and anything it writes there is replaced the next time data is bound.

Let a host supply its own button wording for each kind of session. It should work whether given before or after data is bound, and survive rebinding. Where no wording or an empty one is given, the built-in text must appear exactly as today.

Each of the two type branches in setData writes the button straight from a resource: str_live_to_add next to the str_live label, and str_live_to_answer next to the str_answer label. goView is an internal child, and nothing remembers a preference about it. Even a host that finds the button by its id and writes to it loses that text on the next bind, because the branch sets the resource string again. The wording therefore has to be held by the banner and consulted at the moment the button is filled.

I want one text per session kind, not a single override. The same banner instance can be bound to a live session and later to an answer session, and the two built-in texts already differ for that reason. A single override would put a call to join a live session on an answer session, unless the host watched the type and reset the text before each bind. Two CharSequence fields, liveGoText and answerGoText, set together through setGoText, let the host state its wording once. CharSequence also matches what TextView accepts, so styled text works without extra effort.

The other option is an extra parameter on setData. That would mix presentation with the session content and make every bind repeat wording that hardly ever changes. The class already has a separate setter for statisticsData, so a setter for the button texts fits its shape, and existing callers keep compiling. I know that UserHomePageActivity holds this banner and hides it with setVisibility; that keeps working unchanged, and since it sets no wording it keeps the built-in texts.

Order of calls is the main thing to get right. If setGoText runs before any data arrives, content is null and there is no type to choose by, so it should only store the values and leave the button alone. If it runs after a bind, the button on screen should change at once instead of waiting for the next one. Both cases fit in one helper, updateGoText, which returns early on null content and otherwise picks by type. The two branches call the same helper, so the choice between custom and built-in text lives in one place. This relies on setData storing the new content before it reaches the branches; it probably does, but I should check, since otherwise the helper would read the previous type.

An empty text deserves a decision. A button with nothing on it tells the user nothing, and an empty string is an easy result of an unset configuration value, so I treat it like null and fall back to the resource. That also gives hosts a way back: passing null for one kind restores its built-in text, immediately if that kind is bound. TextUtils.isEmpty covers both cases and needs an import.

Take a type 2 session with setGoText("Watch now", null) called beforehand. At present the button gets the str_live_to_add string whatever the host wants; afterwards it reads "Watch now". Rebinding the same banner to a type 1 session gives the str_live_to_answer string, as it does now, because the answer text is null. Going back to type 2 brings "Watch now" again without another call.

For a type other than 1 or 2 the helper writes nothing, so a setGoText call while such content is held changes only the stored values. The new wording shows up with the next type 1 or type 2 bind. I see no reason to invent a button text for a kind the banner has no built-in one for. A very long custom text could crowd the title, depending on how the layout constrains the button; that still has to be checked there, and I would mention it to hosts instead of truncating here.

Tests should pin down the built-in text for both types when nothing is set, a custom text given before binding, one given after binding, a switch between types with only one custom text, and null and empty values falling back. Setting texts on a banner with no content should also be covered, to show that it neither throws nor touches the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     LiveAndAnswerBean.Content content;
     String statisticsData;
 
+    /**
+     * Button texts chosen by the host, one per session kind. Null or empty means the built-in text.
+     */
+    private CharSequence liveGoText;
+    private CharSequence answerGoText;
+
 
     public AdLiveView(Context context) {
         super(context);
@@ -67,7 +74,7 @@
             setVisibility(VISIBLE);
             pointView.setVisibility(GONE);
             gifView.setVisibility(VISIBLE);
-            goView.setText(getResources().getString(R.string.str_live_to_add));
+            updateGoText();
             typeNameView.setText(getResources().getString(R.string.str_live));
             // These values go into the shared coverLayoutParams object and only take effect when
             // setLayoutParams runs below.
@@ -83,7 +90,7 @@
             setVisibility(VISIBLE);
             pointView.setVisibility(VISIBLE);
             gifView.setVisibility(GONE);
-            goView.setText(getResources().getString(R.string.str_live_to_answer));
+            updateGoText();
             typeNameView.setText(getResources().getString(R.string.str_answer));
             // The dot is animated only in the answer branch, where it is made visible; the live
             // branch hides it.
@@ -104,6 +111,36 @@
 
     public void setStatisticsData(String statisticsData) {
         this.statisticsData = statisticsData;
+    }
+
+    /**
+     * Sets the button text for live and for answer sessions. A null or empty value keeps the
+     * built-in text of that kind. The texts stay in force for later setData calls, and a banner
+     * that already has content is updated at once.
+     */
+    public void setGoText(CharSequence liveText, CharSequence answerText) {
+        this.liveGoText = liveText;
+        this.answerGoText = answerText;
+        updateGoText();
+    }
+
+    /**
+     * Fills the button for the current content. Without content, or for types other than 1 and 2,
+     * the button is left as it is.
+     */
+    private void updateGoText() {
+        if (content == null) {
+            return;
+        }
+        if (content.getType() == 2) {
+            goView.setText(goTextOrDefault(liveGoText, R.string.str_live_to_add));
+        } else if (content.getType() == 1) {
+            goView.setText(goTextOrDefault(answerGoText, R.string.str_live_to_answer));
+        }
+    }
+
+    private CharSequence goTextOrDefault(CharSequence customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? getResources().getString(defaultResId) : customText;
     }
 
     private void initView(Context context) {
